Replying to the page changes the object the caller passed in. When a payload has no status, the reply methods write their default into it, and a failure reply replaces whatever status the caller had set. If native code sends the same object again, the second reply carries the first one's status, so the page is told the wrong outcome. Each reply should work out its status from what the caller supplied, and leave that object alone whenever the payload can be duplicated. The statements sent to the page must otherwise keep their present form.

The heart of the problem is where the status gets written. In success, a non-null payload without a status receives json.put("status", 0), and callback does the same with -4. Both calls act on the very object the caller handed over, just before it is turned into text. The page needs the status in that text, but nothing requires it to stay in the caller's object afterwards.

That leftover matters because both methods also respect a status that is already there. They test json.has("status") and skip the default when it is present. A status the caller chose and one left behind by an earlier reply look identical to that test, so the default from the first reply becomes the status of every later success or callback reply made with the same object, until fail overwrites it.

Take an object holding {"a":1}, sent through success with autoGc false and then through callback. Under the present lines the first call turns it into an object with a equal to 1 and status 0, and the page receives status 0. The second call finds a status, leaves it alone, and the page receives 0 again although callback is meant to default to -4. With the new lines the first reply carries 0, the object still holds only a, and the second reply carries -4.

The failure path is harsher. fail writes -1 unconditionally, so a caller that set status 2 loses it for good. If that object later goes through success, the page sees -1 under the present lines. With the new lines the failure reply still says -1, the object keeps its 2, and the later success reply reports 2. Overriding remains right for the failure reply itself; only its lasting effect on the caller goes away.

Sending more than one reply for a call is a supported use, since autoGc exists so that a callback can be kept. The menu code already calls success with autoGc false. I don't know whether any caller reuses a payload object today, and that doesn't have to be settled first: a reply method that silently edits its input is a trap either way.

I want the status put on a copy. The alternative closest to the present code is to write the status, serialise, and then put the old value back. That leaves a window in which another thread can see the temporary value, and it needs careful restoring when serialising throws. Splicing a status into the serialised text is worse, because overriding an existing one would mean finding and removing it by hand.

The copy is made by serialising the payload and building a new JSONObject from that text. It is a full copy rather than a shallow one, which is more than strictly needed, but it suits this job: the page only ever receives the serialised form, so going through text should lose nothing the page would have seen. Key order may differ in the outgoing text, depending on how JSONObject stores its entries, and a reader of JSON objects should not care.

The cost is one extra serialise and parse whenever a status has to be written to a non-null payload. When success or callback receives a payload that already has a status, nothing needs writing, so the object is used directly and no copy is made. For the result objects these calls carry I consider that cost acceptable. fail builds its copy before success checks whether the context is valid, which wastes a little work on an invalid one but sends nothing.

Copying can fail if a payload doesn't serialise to something that parses back. I don't want a reply that goes out today to vanish because of that, since the page could then wait on its callback forever. In that case the exception is printed and the status goes onto the caller's own object, exactly as now. So the promise to leave the object alone has one documented exception, and I prefer that to a lost answer.

Null payloads need care because the methods differ. success and callback send an empty object with no status for null, and I keep that, because adding a status there would alter what the page receives and is a separate question. fail, on the other hand, turns null into an object holding status -1, and cancel starts from an empty object and sets -3. Letting the copying step produce a fresh object for null covers both of those without extra branches.

The same rule has to hold in several methods, and success, callback and error each carry their own version of the transcoding, the string2json wrapping and the statement text. Correcting the status line in each would work, but the copies would remain free to drift apart. So I rewrite this part into a few private steps: choose the status, turn a payload into a script argument, and send the statement. The public methods then only say which status and which slot they use. interrupt goes through the same sending step because its gc statement shares the prefix and the quoted id.

The text of the statements must not move. For id 7 and {"a":1} with autoGc true, success today produces taltevo$callback.on('7',taltevo.string2json('...'),undefined,true); and the shared step assembles the same pieces in the same order, closing bracket and semicolon included. For interrupt it yields taltevo$callback.gc('7'); with no further arguments. Payload text still passes through Utiles.transcoding before it lands in the single-quoted literal, and the literal for null stays {}.

error takes two payloads and attaches no status to either, and that stays so. A null success payload still becomes undefined, while a null error payload still becomes a string2json call on an empty object. Those two nulls mean different things to the page, so the choice of undefined stays in error rather than moving into the argument helper. The status numbers get names as well, and because the class implements JsCallbackStatus I give them a distinct prefix so they are unlikely to hide anything inherited from it.

Tests should record the strings passed to executeJS and look at the payload afterwards. The key cases are success followed by callback on one object, expecting 0 and then -4 with no status left on it, and fail on an object with status 2, expecting -1 in the statement and 2 in the object. Null payloads for success, fail and both slots of error deserve a case each, as do cancel with its -3 and the exact gc text. The signatures don't change, so existing calls should compile as they are; the one thing a caller could notice is that the status no longer turns up in its own object after a reply.

@@ -3,7 +3,9 @@
  * view. The constructor parses the raw JSON once, keeping the callback id and the argument object.
  * Each reply method builds a taltevo$callback.on or gc statement with that id and runs it through
  * MyWebView.executeJS. Status codes are attached here: 0 for success, -4 for callback, -1 for fail
- * and -3 for cancel. success and callback keep a status the caller already set.
+ * and -3 for cancel. success and callback keep a status the caller already set. A status is written
+ * to a copy of the payload, so one reply does not decide the status of the next one made with the
+ * same object.
  */
 package com.taltevo.android.browser;
 
@@ -19,6 +21,16 @@
 public class JsContext implements JsCallbackStatus{
 
 	private final static String TAG = JsContext.class.getSimpleName();
+	// Payload key that carries the status code
+	private final static String REPLY_STATUS_KEY = "status";
+	// Status codes attached to the replies
+	private final static int REPLY_STATUS_SUCCESS = 0;
+	private final static int REPLY_STATUS_FAIL = -1;
+	private final static int REPLY_STATUS_CANCEL = -3;
+	private final static int REPLY_STATUS_CALLBACK = -4;
+	// Fills a callback slot that has nothing to deliver
+	private final static String EMPTY_SLOT = "undefined";
+
 	// 标示调用的js的相关信息
 	private int callbackId;
 
@@ -56,6 +68,7 @@
 	}
 	/**
 	 * 当调用成功的时候调用暴露给用户的函数
+	 * A payload without a status goes out with status 0, see withDefaultStatus.
 	 * 
 	 * @param json
 	 *            需要返回的参数
@@ -66,23 +79,8 @@
 		if (!valid())
 			return;
 
-		String  callbackData;
-		if (json != null) {
-            if (!json.has("status")) {
-                json.put("status", 0);
-            }
-			callbackData = Utiles.transcoding(json.toString());
-		} else {
-			callbackData = "{}";
-		}
-
-		// Example: with callbackId 7 and json {"a":1}, the object gains status 0 and the statement
-		// becomes taltevo$callback.on('7',taltevo.string2json('...'),undefined,true). The third
-		// argument is the error slot, left undefined on success.
-		String string2json = "taltevo.string2json('"+callbackData+"')";
-
-		String jsString = "taltevo$callback.on('" + callbackId + "'," + string2json + ",undefined,"+autoGc+");";
-		webView.executeJS(jsString);
+		JSONObject payload = withDefaultStatus(json, REPLY_STATUS_SUCCESS);
+		deliver(toJsArgument(payload), EMPTY_SLOT, autoGc);
 	}
 
 	/**
@@ -93,21 +91,8 @@
 			return;
 		}
 
-		String callbackData;
-		if (json != null) {
-			if (!json.has("status")) {
-				json.put("status", -4);
-			}
-			callbackData = Utiles.transcoding(json.toString());
-		} else {
-			callbackData = "{}";
-		}
-
-		String string2json = "taltevo.string2json('" + callbackData + "')";
-
-		String jsString = "taltevo$callback.on('" + callbackId + "'," + string2json + ",undefined," + autoGc + ");";
-
-		webView.executeJS(jsString);
+		JSONObject payload = withDefaultStatus(json, REPLY_STATUS_CALLBACK);
+		deliver(toJsArgument(payload), EMPTY_SLOT, autoGc);
 	}
 
 	/**
@@ -124,40 +109,22 @@
 		if (!valid())
 			return;
 
-		String  errorCallback,successCallback;
-		if (errorJson != null) {
-			// As in success, both payloads are transcoded for the single-quoted JS string literal.
-			errorCallback = Utiles.transcoding(errorJson.toString());
-		} else {
-			errorCallback = "{}";
-		}
-
-		String string2json = "taltevo.string2json('" + errorCallback + "')";
-		String errorString = string2json;
-
 		// Passes undefined in the success slot when there is no success payload, so the page
 		// receives only the error object.
-		String successString = successJson != null ? "taltevo.string2json('" + Utiles.transcoding(successJson.toString()) + "')" : "undefined";
-		String jsString = "taltevo$callback.on('" + callbackId + "'," + successString + "," + errorString + "," + autoGc + ");";
-		webView.executeJS(jsString);
+		String successSlot = successJson != null ? toJsArgument(successJson) : EMPTY_SLOT;
+		deliver(successSlot, toJsArgument(errorJson), autoGc);
 	}
 
 	final public void cancel() {
-		JSONObject result = new JSONObject();
-		result.put("status", -3);
-		success(result, true);
-	}
-
-	/**
-	 * Always overwrites any status in the given object with -1, then reports it through success,
-	 * so the page sees it in the success slot rather than the error slot.
+		success(withStatus(null, REPLY_STATUS_CANCEL), true);
+	}
+
+	/**
+	 * Always sends status -1, whatever status the given object holds, and reports it through
+	 * success, so the page sees it in the success slot rather than the error slot.
 	 */
 	final public void fail(JSONObject json) {
-        if(json == null) {
-            json = new JSONObject();
-        }
-        json.put("status", -1);
-        success(json, true);
+		success(withStatus(json, REPLY_STATUS_FAIL), true);
 	}
 
 	final public void fail() {
@@ -177,8 +144,72 @@
 			return;
 		}
 		
-		String jsString = "taltevo$callback.gc('"+callbackId+"');";
-		webView.executeJS(jsString);
+		callPage("gc");
+	}
+
+	/**
+	 * Keeps a status the caller already set and attaches the given one otherwise. A null payload
+	 * stays null.
+	 */
+	private static JSONObject withDefaultStatus(JSONObject json, int status) {
+		if (json == null || json.has(REPLY_STATUS_KEY)) {
+			return json;
+		}
+		return withStatus(json, status);
+	}
+
+	/**
+	 * Returns a copy of the payload that holds the given status in place of any other. A null
+	 * payload gives an object with nothing but the status.
+	 */
+	private static JSONObject withStatus(JSONObject json, int status) {
+		JSONObject payload = copyOf(json);
+		payload.put(REPLY_STATUS_KEY, status);
+		return payload;
+	}
+
+	/**
+	 * Copies through the serialized form, which is all the page gets to see. A payload that cannot
+	 * be read back is returned itself, so that the reply still goes out.
+	 */
+	private static JSONObject copyOf(JSONObject json) {
+		if (json == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return json;
+		}
+	}
+
+	/**
+	 * Builds the script expression for one payload, transcoded for the single-quoted JS string
+	 * literal. A null payload becomes an empty object.
+	 */
+	private static String toJsArgument(JSONObject json) {
+		String data = json != null ? Utiles.transcoding(json.toString()) : "{}";
+		return "taltevo.string2json('" + data + "')";
+	}
+
+	// Example: with callbackId 7, a success reply becomes
+	// taltevo$callback.on('7',taltevo.string2json('...'),undefined,true);
+	private void deliver(String successSlot, String errorSlot, boolean autoGc) {
+		callPage("on", successSlot, errorSlot, String.valueOf(autoGc));
+	}
+
+	/**
+	 * Runs one taltevo$callback function in the page, with the callback id as first argument.
+	 */
+	private void callPage(String function, String... arguments) {
+		StringBuilder statement = new StringBuilder("taltevo$callback.");
+		statement.append(function).append("('").append(callbackId).append("'");
+		for (String argument : arguments) {
+			statement.append(",").append(argument);
+		}
+		statement.append(");");
+		webView.executeJS(statement.toString());
 	}
 
 	private boolean valid() {
